When several contact reloads are asked for close together, the address book can end up showing an outdated list. Each reload runs independently of the others, so one that read the database earlier may deliver its result last and replace newer data. A friend who was just deleted can then reappear, or a new one go missing, until something else causes a reload. The list should always settle on the result of the most recent read, and a burst of reload requests should not build up a long backlog. Leaving the screen must not leave a background thread behind.

The address book reads its contacts from the local database through loadData. Each call builds a new ScheduledThreadPoolExecutor with one thread, hands it a task that calls loadRousterFromDb, and shuts the executor down at once. The thread count of 1 looks like a promise of order, but it only holds inside one executor. Two calls get two executors and therefore two threads, and nothing relates one to the other. The comment beside the code even says that overlapping calls can run at the same time.

That matters because every load ends by handing a complete list to the handler as message 1, and the handler feeds that list to the adapter. The last message to arrive decides what is on screen. With independent threads, the last message is from whichever load finishes last, which need not be the one that read the database last. Several roster events can follow one contact update, and each may ask for a reload, so close calls are an ordinary situation here.

Take a group with five contacts, one of whom is being deleted. A first load reads all five and is then slow over the remaining groups. The deletion reaches the database and a second loadData call starts its own thread, reads four contacts and posts its list. The first load then posts its older list. Today the adapter receives four and then five, and the deleted friend is back on screen with no further reload due. With a single load thread the second load cannot begin until the first has posted, so the adapter receives five and then four, and the list settles on four.

I therefore want one executor per activity, held in a field and used by every loadData call. Order then follows from the structure: there is one thread, it finishes one load before it starts the next, and the results are posted in that same order. The alternative is to keep the separate threads, number the loads and drop a stale result when it arrives. The number would have to travel from loadData through loadRousterFromDb, which takes no arguments and is public, down to the message. Changing that route could disturb subclasses, which probably exist and override some of these steps. A shared executor leaves both method signatures alone.

A plain queue brings a cost of its own. If ten requests arrive during one slow load, ten further loads would run one after another, though the first of them would already show the newest data. So I also keep a flag that is true while a load is queued but has not started. A request that finds it set can return, because the waiting load has read nothing yet and will see whatever prompted the request. For three calls made while nothing is running and before the thread gets going, today three threads read the database, whereas afterwards one load answers all three. If a load is already reading, the first new call queues one more and later calls rely on that one.

The place where the flag is cleared is the delicate part. It has to happen at the start of the task, before loadRousterFromDb. If it were cleared after the read, a change landing halfway through would find the flag still set, its request would be dropped, and the screen would keep the old list, which is the very fault I am removing. Since the flag is set by the caller and cleared on the load thread, an AtomicBoolean with compareAndSet is the natural fit.

I keep ScheduledThreadPoolExecutor instead of moving to a plain single-thread executor. Its execute method wraps the task in a future, so an exception from the database is held there and does not reach the thread's uncaught handler. A plain pool's execute would let the same exception bring the app down. That difference has nothing to do with ordering, and I do not want to introduce it by accident.

A long-lived executor needs an owner that ends it. The activity is that owner, so onDestroy shuts it down next to the EventBus unregister call. An orderly shutdown still lets a queued load finish under the default policy, which is what the present code relies on when it shuts down straight after execute. Once shut down, the executor would reject new tasks with an exception, and loadData is public, so it returns quietly in that state; there is no screen left to fill.

MyExpandableAdapter only names this activity as the target of an Intent, so it is unaffected. The opening comment of the class speaks of a one-off background thread and has to describe the shared one instead.

A test should hold the first load inside loadRousterFromDb, for example in a subclass that blocks on a latch, call loadData several times, then release it. It should see exactly one further load, starting only after the first returns. A second case should check that loadData after onDestroy neither throws nor starts a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped contact list read from the local database and lets the user send friend requests
- * from it. loadData runs loadRousters on a one-off background thread, which fills each StudyGroup
- * with its members and hands the list to handler as message 1. The handler feeds the adapter and
+ * from it. loadData runs loadRousters on the activity's one load thread, a single load at a time,
+ * so an older list never replaces a newer one. Each load fills every StudyGroup with its members
+ * and hands the list to handler as message 1. The handler feeds the adapter and
  * reveals the list. A pull-to-refresh asks the server for a contact update at most once per five
  * seconds, and posts message 2 to stop the spinner; the roster events that follow reload from the
  * database. selectedRouster carries one contact from a long click, through the group picker
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressBookActivity extends BaseActivity {
 	
@@ -76,6 +78,16 @@
 	 * state alone.
 	 */
 	private boolean autoExpandPending = true;
+	/**
+	 * Runs every load of this activity on one thread, so the lists reach handler in the order in
+	 * which they were read; shut down in onDestroy.
+	 */
+	private final ScheduledExecutorService loadExecutor = new ScheduledThreadPoolExecutor(1);
+	/**
+	 * True from the moment a load is queued until it starts to read; a request made in that span
+	 * is answered by the load that is already waiting.
+	 */
+	private final AtomicBoolean loadWaiting = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +135,34 @@
 		lastRefreshTime = 0;
 	}
 
-	/** 获取数据 */
+	/**
+	 * 获取数据
+	 * <p>
+	 * At most one load runs and one more waits behind it, however often this is called; the
+	 * waiting one reads the database only after the running one has handed over its list.
+	 */
 	public void loadData() {
+		// After onDestroy there is no screen left to fill, and the executor would reject the
+		// task.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		// A load that is still waiting has read nothing yet, so it will also see the data this
+		// call is about.
+		if (!loadWaiting.compareAndSet(false, true)) {
+			return;
+		}
 		// 从本地数据库查找数据
 		// 加载本地缓存
-		ScheduledExecutorService singleThreadExecutor = new ScheduledThreadPoolExecutor(1);
-		// A new single-thread executor is made on each call; shutdown right after execute still
-		// lets the queued load finish and then ends the thread, so overlapping calls can run at
-		// the same time.
-		singleThreadExecutor.execute(new Runnable() {
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the first read, so a change that lands during this load can
+				// queue another one.
+				loadWaiting.set(false);
 				loadRousterFromDb();
 			}
 		});
-		singleThreadExecutor.shutdown();
 	}
 	
 	/**
@@ -332,6 +357,9 @@
 		super.onDestroy();
 		// Matches the register call in onCreate, so events stop reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Lets a queued load finish and then ends the load thread, which would otherwise outlive
+		// the activity.
+		loadExecutor.shutdown();
 	}
 
 	@SuppressWarnings("unused")
